MessageHelper carries the same "am I on the UI thread?" dispatch twice. Both showTechError with a shell and showInfo build a runnable, then either queue it with asyncExec on the shell's display or run it at once. The note that the shell must not be null off the UI thread sits only at the error path, though showInfo has the same limit. Any future dialog type would copy the block a third time. The dispatch rule should be stated and documented once, and behave exactly as it does today for every caller.

Today showTechError(Shell, Throwable, String) logs the error on the calling thread. It then builds a Runnable that opens an ErrorDialog and checks Display.getCurrent(). When that is null, the runnable goes to aShell.getDisplay().asyncExec; otherwise it runs directly. showInfo(Shell, String) repeats the same ten-line pattern around a MessageDialog.openInformation call. The only difference is the dialog call inside run(). The comment explaining that aShell must not be null off the UI thread, and that the call returns before the dialog opens, sits only above the error-path copy. Someone reading showInfo gets no hint that the same restriction applies there.

This duplication exists because the dispatch rule was never named. Each public method works out for itself how to reach the UI thread. I want one private static method, runInUiThread(Shell, Runnable), that holds that decision and the comment describing it. Both public methods then pass an anonymous Runnable straight into it, and the local tRunnable variables go away.

The helper takes the Shell, not a Display, on purpose. Passing aShell.getDisplay() from the caller would evaluate it eagerly, even on the UI thread. The no-shell showTechError overload can legitimately reach the shell overload with a null shell once it is running on the workbench display, as its own comment says. On that path Display.getCurrent() is set and today the dialog simply opens with a null parent. An eager getDisplay() call would turn that into a NullPointerException. Inside the helper, aShell.getDisplay() is only touched on the asyncExec branch, exactly as now.

I also considered folding the no-shell overload's reposting into the helper, for example by falling back to the workbench display when the shell is null. I am not doing that. That overload does something different: it queues a fresh call to itself so the active workbench window is looked up again on the UI thread. A null-shell fallback inside the shared helper would also quietly change showInfo, which today throws when called off the UI thread with no shell. That would be a behaviour change, not a simplification, so the overload stays as it is.

The order of effects in showTechError must not move. LOG.error(aMessage, t) stays as the first statement and still runs synchronously on the caller's thread before any dispatch. Only the construction and scheduling of the dialog runnable changes shape. The runnable bodies are copied unchanged, including the titles from Messages and the Status built from t.getMessage(), so the dialog content is identical.

Two examples show the behaviour is preserved. First, showInfo(null, "done") on the UI thread. Display.getCurrent() is non-null, so the old code runs tRunnable at once and MessageDialog.openInformation(null, Messages.MessageHelper_InfoTitle, "done") opens modally before the call returns. With the helper, the same check takes the else branch and aRunnable.run() opens the same dialog synchronously. Second, showTechError(shell, e, "x") from a worker thread. Before, the error is logged, the runnable is queued on shell.getDisplay(), and the method returns immediately. After, the log line is unchanged, runInUiThread sees Display.getCurrent() == null, queues on shell.getDisplay(), and returns just as early.

The edge case that stays unchanged is a null shell off the UI thread: both public methods still fail on aShell.getDisplay(). The comment moves onto the helper, so it now documents the restriction for both callers instead of one. The class header comment still holds: off the UI thread the dialog is posted with asyncExec, otherwise it opens directly. The callers in GuiHelper keep calling showTechError(aShell, e, ...) with the same signature and read USER as before, so nothing outside the class changes.

A test should pin down three things. On the UI thread, both showInfo and showTechError run their runnable before returning. From a non-UI thread with a real shell, they return before the dialog opens and the runnable later runs via asyncExec on that shell's display. showTechError must still log through LOG on the calling thread in both cases. A further case should confirm that the no-shell showTechError overload, reaching the shell overload with a null shell on the UI thread, still opens the dialog rather than throwing.

@@ -28,20 +28,26 @@
      */
     public static final String USER = System.getProperty("user.name");
 
+    /**
+     * Runs aRunnable directly when the caller is on an SWT UI thread (Display.getCurrent() is set).
+     * Otherwise it is queued with asyncExec on the shell's display, so aShell must not be null on
+     * that path; the call then returns before the runnable has run.
+     */
+    private static void runInUiThread(final Shell aShell, final Runnable aRunnable) {
+        if (Display.getCurrent() == null) {
+            aShell.getDisplay().asyncExec(aRunnable);
+        } else {
+            aRunnable.run();
+        }
+    }
+
     public static void showTechError(final Shell aShell, final Throwable t, final String aMessage) {
         LOG.error(aMessage, t);
-        Runnable tRunnable = new Runnable() {
+        runInUiThread(aShell, new Runnable() {
             public void run() {
                 ErrorDialog.openError(aShell, Messages.MessageHelper_TechErrorTitle, aMessage, new Status(Status.ERROR, "de.daldeto.distributionserver.upload", Messages.MessageHelper_TechErrorMessagePrefix + t.getMessage()));
             }
-        };
-        // Off the UI thread the dialog is queued on the shell's display, so aShell must not be
-        // null on that path; the call then returns before the dialog opens.
-        if (Display.getCurrent() == null) {
-            aShell.getDisplay().asyncExec(tRunnable);
-        } else {
-            tRunnable.run();
-        }
+        });
     }
     
     /**
@@ -65,15 +71,10 @@
     }    
 
     public static void showInfo(final Shell aShell, final String aMessage) {
-        Runnable tRunnable = new Runnable() {
+        runInUiThread(aShell, new Runnable() {
             public void run() {
                 MessageDialog.openInformation(aShell, Messages.MessageHelper_InfoTitle, aMessage);
             }
-        };
-        if (Display.getCurrent() == null) {
-            aShell.getDisplay().asyncExec(tRunnable);
-        } else {
-            tRunnable.run();
-        }
+        });
     }
 }
